The live news list treats its search keyword differently depending on where it looks. The request drops a keyword that is empty or exactly "null". The empty-state check only tests for empty. So a keyword of "null" fetches the unfiltered list, but an empty result still shows the search-specific empty view. Keywords made only of spaces, or with stray spaces around them, are sent to the server as they are. A host screen also has no clean way to set the keyword. The keyword should be cleaned once and used by the same rule everywhere.

Today the keyword comes straight from the bundle in initBundle and is kept as the raw string. Two places then read it. The first is loadLiveNewsList, which sets the keyword on RequestLiveListParams only when TextUtils.isEmpty is false and the value is not equal to "null". The second is showNoContent, which falls back to the base empty state only when TextUtils.isEmpty(searchKey) is true. Otherwise it makes nestedScrollView visible and sets error type 7 on emptyView. The two conditions are not the same, and that gap is the weakness.

Take a bundle value of "null", the kind of text that comes from concatenating a missing value. loadLiveNewsList skips the keyword, so the request is unfiltered. If that list comes back empty, showNoContent sees a non-empty string and shows the search empty view, as if a search had failed, although no search was sent. A value of "   " is worse. It is not empty, so it is sent as a keyword of three spaces, and an empty result again shows the search empty view. A value of "  live " is sent with its spaces. Whether that matches anything probably depends on the server.

I want one rule, applied in one place. A small static helper, normalizeSearchKey, trims the input. It returns null when the input is null, when nothing is left after trimming, or when what is left is "null" in any letter case. Otherwise it returns the trimmed text. loadLiveNewsList sends the helper's result when it is not null. showNoContent asks a companion isSearching, which applies the same helper. The request and the empty view can then no longer disagree.

I thought about normalising only in initBundle and leaving the other checks alone. But searchKey is a public field, so other code may assign it directly. A host screen probably reuses this fragment for a search page. So the read sites normalise as well, instead of trusting the stored value. For hosts that want to set the keyword through the fragment, I add a public setSearchKey that stores the normalised value. initBundle goes through it too. The field keeps its name and type, so anything that assigns it still compiles and still works.

The letter case of "null" is a small widening. The old check only matched lowercase "null", so "NULL" or "Null" was sent as a real keyword. No real search for that word is plausible, and the reason for the original check was clearly to catch a stringified missing value, so I match it in any case. Trimming also changes what reaches the server for keywords with outer spaces. Inner spaces stay untouched, so multi-word searches keep their form.

Edge cases beyond those: a null bundle value still leads to a null searchKey and the default empty view, as the initBundle comment says. The bundle itself is still expected to be non-null. An ordinary keyword like "live" behaves exactly as before, and is sent and used for the empty-view choice unchanged. handleLiveNewsList, handleError and the presenter lifecycle do not touch the keyword and need nothing. handleError still routes through showNoContent, so it picks up the consistent rule for free.

Worked through with the new lines: "null" now gives no keyword on the request and, on an empty result, the base empty state from super.showNoContent. "   " gives the same. "  live " sends "live" and, if empty, shows the search empty view with error type 7. Before, these gave, in turn: no keyword with the search empty view, a keyword of three spaces with the search empty view, and "  live " sent as it was.

The comments in loadLiveNewsList and initBundle describe the old rule and need rewording to say blank and any-case "null" are treated as no keyword. The comment above showNoContent stays accurate. A test should pin normalizeSearchKey for null, "", "   ", "null", "NULL", " live " and "a b". It should also check that for each of these, the keyword set on the request and the empty view chosen by showNoContent agree.

@@ -35,10 +35,11 @@
         RequestLiveListParams requests = new RequestLiveListParams();
         requests.setPageNum(pageNum);
         requests.setPageSize(pageSize);
-        // The keyword is skipped when it is empty or equal to the text "null", so the request is
-        // then unfiltered.
-        if (!TextUtils.isEmpty(searchKey) && !searchKey.equals("null")) {
-            requests.setKeyword(searchKey);
+        // The keyword is skipped when it is blank or equal to the text "null" in any case, so the
+        // request is then unfiltered. Surrounding whitespace is not sent.
+        String keyword = normalizeSearchKey(searchKey);
+        if (keyword != null) {
+            requests.setKeyword(keyword);
         }
         presenter.requestLiveNewsList(requests);
     }
@@ -46,6 +47,13 @@
     @Override
     public void setPresenter(LiveFragmentWrapper.Presenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets the search keyword. Blank values and the text "null" mean no search.
+     */
+    public void setSearchKey(String searchKey) {
+        this.searchKey = normalizeSearchKey(searchKey);
     }
 
     @Override
@@ -74,9 +82,9 @@
     @Override
     public void initBundle(Bundle bundle) {
         super.initBundle(bundle);
-        // Expects a non-null bundle. A missing key leaves searchKey null, which selects the
-        // default empty view.
-        searchKey = bundle.getString("searchKey");
+        // Expects a non-null bundle. A missing, blank or "null" key leaves searchKey null, which
+        // selects the default empty view and an unfiltered request.
+        setSearchKey(bundle.getString("searchKey"));
     }
 
     @Override
@@ -107,7 +115,7 @@
     public void showNoContent() {
         // A search with no results shows the scroll container with empty-view error type 7 instead
         // of the base empty state.
-        if (TextUtils.isEmpty(searchKey)){
+        if (!isSearching()){
             super.showNoContent();
         }else {
             viewBinding.nestedScrollView.setVisibility(View.VISIBLE);
@@ -115,4 +123,27 @@
         }
     }
 
+    /**
+     * Whether the list is narrowed by a usable keyword. Uses the same rule as the request, so
+     * the search empty view only shows when a keyword was actually sent.
+     */
+    private boolean isSearching() {
+        return normalizeSearchKey(searchKey) != null;
+    }
+
+    /**
+     * Trims the keyword and returns null when nothing usable is left, that is when it is null,
+     * blank or the text "null" in any case.
+     */
+    private static String normalizeSearchKey(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
